When this pager starts at an episode, the first forward page always begins with that starting episode itself. That suits callers that build the queue only from what the pager returns. Callers that already hold the starting episode, for example because it is already playing, get it a second time and have to strip it out themselves. The backward side already leaves it out.

The pager should offer an opt-in way to leave the starting episode out of the first forward page. Existing callers must keep today's behaviour unchanged, and the choice should survive a reset.

Today the first call to nextPage after a reset serves the container's own episodes from memory. The loop walks `_item.getEpisodes()`, flips `include` to true when it meets an episode equal to `_episode`, and from then on adds every episode, the head included. The comment in that block gives the example: for [A, B, C, D] with head C the result is [C, D]. The backward branch in prevPage breaks as soon as it meets the head, so for the same list it yields [B, A] without C. The two directions therefore disagree about who owns the starting episode. A caller that has already queued or started the head gets it again at the front of the first forward page.

The head belongs in the forward page by default, and I will not change that. A pager built with only an item and an episode gives back a queue that plays from that episode onward, and existing callers probably rely on it. The new behaviour has to be something a caller asks for, and the existing constructor has to keep exactly what it does today.

One option is to leave the pager alone and have such callers drop the first element of the first forward page. That is fragile. The caller would have to know that the first emission is the in-memory one and that it begins with the head, and it does not always do so: when the head is not among the container's episodes the list is empty and the call falls through to a network fetch. The pager is the only place that knows which emission is the in-memory one, so the choice belongs there. Another option is a flag passed to reset, but reset(Episode) is part of the interface this class implements. Changing it would touch every sibling pager, so the option belongs in construction instead.

I will add a second constructor that takes a trailing boolean, stored in a final field `_includeHeadEpisode`. The existing seven-argument constructor becomes a delegation to it with true, so callers that pass today's arguments compile and behave as before. Because the field is final and set only in the constructor, reset keeps the same choice every time it re-seeds the URLs and re-arms `_includeInitialItemForward`. That matches the task: the option describes how this pager is used, not a single session.

In the forward loop, the match on the head still sets `include` to true. When the head is excluded, the loop then continues before the add, so collection starts with the next element. I am keeping the existing `include` flag rather than restructuring around an index. That keeps the loop shape and the equality check through `ObjectUtil.safeEquals` as they are, and the change stays a guarded continue that is easy to read next to the comment. The comment above the loop has to be updated, because it states that the head is always collected. It will give both results for the same example.

Worked through with [A, B, C, D] and head C: with the default, the first nextPage emits [C, D] exactly as now. With the head excluded it emits [D]. If the head is D and excluded, the list comes out empty, so the existing size check skips Observable.just and the call goes on to `_repository.getItems(_nextPageUrl)`. That is the right result, since the next episodes then come from the following newsfeed items. If the head is absent from the container, `include` never turns true and the list is empty in both modes, falling through to the fetch as today. The prevPage branch is untouched and still yields [B, A], so with the head excluded neither direction returns C.

There is one subtle case: the container holding an episode equal to the head more than once. With exclusion, every later element equal to the head is also skipped, because the continue fires on each match, while the default mode adds all of them as before. I think that is acceptable, since an episode equal to the one already playing is exactly what the caller asked not to receive again. I will keep the comment honest without spelling out that corner at length.

I also want callers and tests to be able to ask which mode a pager is in. A queue manager that receives a pager from elsewhere may need to know whether to seed the head itself. So I will add a public getter, `isHeadEpisodeIncluded`. It is additive, changes nothing that exists, and sits next to getContainer and getInitialEpisode. The class header comment should mention in one sentence that the forward in-memory page may leave out the starting episode, because the header is where the paging contract is described.

Nothing else changes. URL construction, the export list, the fetched-page flattening in both directions, and the doOnNext URL advancement all stay as they are, and the fetched pages never contain the head container anyway, since the route starts after `last_id`.

A test should pin down several things. The seven-argument constructor still emits [C, D] for head C. The eight-argument constructor with false emits [D]. With false and head D, the first nextPage subscribes to the repository with the forward URL. After reset to another episode, exclusion still applies. prevPage output is identical in both modes. The getter should report true for the old constructor and the passed value for the new one.

@@ -4,7 +4,8 @@
  * after and before the start from memory. Later calls fetch newsfeed pages from the repository and
  * flatten each item's episodes into one list. Each direction keeps its own URL, seeded by reset
  * and replaced by the server's next URL after each fetched page, so a null URL ends that
- * direction.
+ * direction. The forward in-memory page starts with the starting episode unless the pager was
+ * built to leave it out; the backward one never contains it.
  */
 package com.telmezo.data.playback.pager;
 
@@ -39,6 +40,12 @@
     private final String _language;
 
     /**
+     * Whether the forward in-memory page starts with the starting episode itself or with the one
+     * after it. Fixed at construction and kept across reset.
+     */
+    private final boolean _includeHeadEpisode;
+
+    /**
      * Starting episode, set by reset; it splits the container's episodes between the two
      * directions.
      */
@@ -61,12 +68,21 @@
     private boolean _includeInitialItemBackward;
 
     public NewsfeedEpisodesQueuePager(ApiClient api, NewsFeedRepository repository, NewsFeedItem item, Episode episode, User user, String language, String filter) {
+        this(api, repository, item, episode, user, language, filter, true);
+    }
+
+    /**
+     * @param includeHeadEpisode false to leave the starting episode out of the first nextPage
+     *                           result, for callers that already queue or play it themselves
+     */
+    public NewsfeedEpisodesQueuePager(ApiClient api, NewsFeedRepository repository, NewsFeedItem item, Episode episode, User user, String language, String filter, boolean includeHeadEpisode) {
         _repository = repository;
         _item = item;
         _api = api;
         _user = user;
         _language = language;
         _filter = filter;
+        _includeHeadEpisode = includeHeadEpisode;
 
         reset(episode);
     }
@@ -121,14 +137,19 @@
             _includeInitialItemForward = false;
 
             // Collects the head episode and all after it in container order: for [A, B, C, D] with
-            // head C this yields [C, D]. If the head is absent the list stays empty and the call
-            // falls through to a fetch.
+            // head C this yields [C, D], or [D] when the head is excluded. If the head is absent,
+            // or excluded and last, the list stays empty and the call falls through to a fetch.
             boolean include = false;
 
             List<Episode> items = new ArrayList<>();
             for (Episode item : _item.getEpisodes()) {
                 if (ObjectUtil.safeEquals(item, _episode)) {
                     include = true;
+
+                    // Without the head, collection starts at the episode after it.
+                    if (!_includeHeadEpisode) {
+                        continue;
+                    }
                 }
 
                 if(include) {
@@ -224,4 +245,11 @@
     public Episode getInitialEpisode() {
         return _episode;
     }
+
+    /**
+     * @return whether the first nextPage result after reset starts with the starting episode
+     */
+    public boolean isHeadEpisodeIncluded() {
+        return _includeHeadEpisode;
+    }
 }
